When a form's content and buttons are taller than the visible band, nothing on screen shows that more lies above or below, or how far down the view is. The only ways to move are the mouse wheel or tabbing through buttons. Overflowing forms should show a scrollbar beside the panel whenever there is something to scroll. The bar should reflect the current position and visible share, and clicking or dragging it should scroll the view. Long server forms are otherwise easy to misread as complete, and hard to navigate without a wheel.

Today the screen scrolls its word-wrapped content and the stacked buttons together inside a clipped band that runs from y 30 to 24 pixels above the bottom. `maximumScroll()` works out how far the stack overflows. `mouseScrolled` moves `scroll` by 18 pixels per notch. `keyPressed` pulls a focused button back into the band. `position()` clamps `scroll` and places the buttons. Nothing in `extractRenderState` draws any sign of the scroll state, though. A form whose content ends at the band's lower edge looks exactly like one with three more buttons hidden below it. A mouse user without a wheel has no way to reach them.

I want a thin scrollbar drawn to the right of the panel. It only appears when `maximumScroll()` is above zero, so short forms look exactly as they do now. It has a faint full-height track covering the band and a brighter thumb. The thumb's length shows the visible share and its offset shows `scroll`. The bar's x position is `(width + panelWidth) / 2 + 4` and it is 6 pixels wide. The panel is at most `width - 32` wide and centred, so the bar normally sits in the 16-pixel margin to the right of the panel and never covers a button. The buttons are placed at the panel's left edge and take exactly `panelWidth`.

For the geometry I use the band's real height, `height - 54`, as the track, clamped to at least 1. The thumb is `track * track / (track + maximumScroll())`, at least 8 pixels and never more than the track. Its top is `30 + (track - thumb) * scroll / maximumScroll()`. For example, take the case the existing comment describes: height 120 and a maximum scroll of 112. The track is 66 and the thumb is 4356 / 178, which is 24. At `scroll` 56 the thumb starts at 30 + 42 * 56 / 112 = 51 and ends at 75. At `scroll` 0 it starts at 30. At `scroll` 112 it starts at 72 and ends exactly at the band bottom of 96. Today the same screen shows no bar at all. A form with no overflow gives a maximum scroll of 0, so no bar is drawn and no division by zero happens.

For interaction I keep the approach the screen already uses. Clicking inside the bar's column within the band starts a drag and jumps the thumb's centre to the pointer. `mouseDragged` keeps doing that while the drag lasts, and `mouseReleased` ends it. The new `scrollToBar` only computes a raw `scroll` from the pointer y and then calls `position()`. The clamp there handles pointers dragged above or below the track, and the buttons move along with it. I considered mapping drag deltas instead of absolute positions. Absolute mapping is simpler, it also gives click-to-jump for free, and it cannot drift when the pointer leaves the band.

`mouseClicked` has to keep its current contract. Clicks outside the band still return false without reaching the buttons. Clicks inside the band that miss the bar still go to `super.mouseClicked`. I restructure the single boolean expression into an early return so the bar check can sit between the two. A click inside the bar column only counts when there is overflow, so without a bar those pixels behave as before.

Edge cases: if `track <= thumb`, which only happens when the band is tiny, `scrollToBar` does nothing rather than divide by zero. After a resize, `init()` calls `position()`, which re-clamps `scroll`, and the bar is derived from `scroll` on every frame, so it cannot go stale. Dragging sends nothing through `BedrockNativeForms.respond`, so the single-response rule guarded by `responded` is unaffected. The bar is drawn after the scissor is disabled so its track is not clipped. It lies wholly inside the band anyway.

The existing test presses the second button at its left edge plus 5 and closes the screen. Neither point lies in the bar column, so the test behaves as before. New tests should pin down a few things. A form with enough buttons to overflow a small screen should scroll when the bar column is clicked at the band bottom: `scroll` should reach `maximumScroll()` and the buttons' y should shift by that amount. Dragging back to y 30 should return `scroll` to 0. A non-overflowing form should pass a click in that column through unchanged, which here means not consuming it. A click there should never send a response.

The comments in the touched regions stay true. The note about clicks outside the scrolled area still describes the first check, and no other comment claims there is no scrollbar.

@@ -31,6 +31,10 @@
     private int scroll;
     private int contentHeight;
     private int panelWidth;
+    /**
+     * Set while the scrollbar thumb is held, so drags keep scrolling until the button is released.
+     */
+    private boolean draggingScrollbar;
     /**
      * Set once a response is sent or clearDialog claims the screen; after that, respond does
      * nothing.
@@ -76,6 +80,31 @@
         return Math.max(0, contentHeight + 10 + buttons.size() * 24 - Math.max(1, height - 60));
     }
 
+    private int scrollbarX() {
+        // The bar sits 4 pixels right of the panel, inside the margin the panel leaves free.
+        return (width + panelWidth) / 2 + 4;
+    }
+
+    private int trackHeight() {
+        return Math.max(1, height - 54);
+    }
+
+    private int thumbHeight() {
+        final int track = trackHeight();
+        return Math.min(track, Math.max(8, track * track / (track + maximumScroll())));
+    }
+
+    private void scrollToBar(final double mouseY) {
+        // Centres the thumb on the pointer; position() clamps anything past either end.
+        final int track = trackHeight();
+        final int thumb = thumbHeight();
+        if (track <= thumb) {
+            return;
+        }
+        scroll = (int) Math.round((mouseY - 30 - thumb / 2.0) * maximumScroll() / (track - thumb));
+        position();
+    }
+
     private void position() {
         // Clamping here also covers a resize that shrinks the scroll range.
         scroll = Math.clamp(scroll, 0, maximumScroll());
@@ -99,6 +128,14 @@
         } finally {
             graphics.disableScissor();
         }
+        final int maximum = maximumScroll();
+        if (maximum > 0) {
+            final int track = trackHeight();
+            final int thumb = thumbHeight();
+            final int top = 30 + (track - thumb) * scroll / maximum;
+            graphics.fill(scrollbarX(), 30, scrollbarX() + 6, 30 + track, 0x40FFFFFF);
+            graphics.fill(scrollbarX(), top, scrollbarX() + 6, top + thumb, 0xFFC0C0C0);
+        }
     }
 
     @Override
@@ -128,7 +165,30 @@
     @Override
     public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
         // Clicks outside the scrolled area must not reach the clipped buttons.
-        return event.y() >= 30 && event.y() < height - 24 && super.mouseClicked(event, doubleClick);
+        if (event.y() < 30 || event.y() >= height - 24) {
+            return false;
+        }
+        if (maximumScroll() > 0 && event.x() >= scrollbarX() && event.x() < scrollbarX() + 6) {
+            draggingScrollbar = true;
+            scrollToBar(event.y());
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(final MouseButtonEvent event, final double dragX, final double dragY) {
+        if (draggingScrollbar) {
+            scrollToBar(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(final MouseButtonEvent event) {
+        draggingScrollbar = false;
+        return super.mouseReleased(event);
     }
 
     private void respond(final int action) {
